A pressure sample keeps its six readings as six unrelated values. Code that wants to go through them, or to know the sample's average, lowest or highest pressure, has to spell out all six by name and repeat that wherever it is needed, which makes it easy to skip or double one. Let a reading be fetched and set by its number, 1 to 6, and let the sample itself answer for its average, minimum and maximum. The existing per-reading getters and setters, the constructors and the uploaded JSON must stay exactly as they are.

The class stores its readings in six private doubles, presiones1 to presiones6, and everything that touches them is written six times: the fields, the assignments in the full constructor, the getters and setters, and the puts in Json. Nothing in that code treats the readings as one set, although they all belong to a single sample. The digit at the end of each name is the only thing that relates one reading to the next.

The cost falls on whoever needs more than one reading. An average today means adding getPresiones1() through getPresiones6() by hand and dividing by a literal 6, and a minimum means five nested comparisons. Nothing stops someone from writing getPresiones3() twice and leaving out getPresiones4(). The result would still look like a believable pressure, so such a slip would be hard to notice. The sample is the natural owner of these figures.

I could leave the six fields alone and add three methods that list them all. That works, but it adds three more places where the six names are spelled out, and access by number would need a switch with six cases for reading and another six for writing. The repetition is the root of the awkwardness, so I prefer to change how the readings are held and let the new operations follow from that.

So the readings move into one double array called presiones, sized by a public constant TOTAL_PRESIONES with the value 6. A caller that wants to loop can use the constant rather than its own literal. The array is created where the field is declared, which matters for the no-argument constructor: a new double array is filled with 0.0, and that is what six unassigned double fields hold today. An empty sample therefore reads the same as before.

Access by number goes through getPresion and setPresion, and I count from 1 rather than 0. The existing names and the JSON keys all run from 1 to 6, so a zero-based number would make reading 3 mean presiones4, which invites exactly the kind of mistake I want to remove. The subtraction of one lives only in those two methods, and the six named getters and setters call them with the digit already in their own name.

The named accessors have to stay. Consulta has a method that returns a list of these samples, and it probably fills them through the setters or the full constructor. SyncApp creates one with the no-argument constructor and calls Upadte on it. Both must compile and behave as they do now, so every public name and signature remains, and Upadte is left out of this altogether because it has nothing to do with the readings.

Take a sample built with 10.5, 12.0, 11.5, 9.0, 13.0 and 10.0. Under the present code getPresiones4() returns the field presiones4, which is 9.0, and there is no way to ask for the average. With the array, getPresiones4() asks for reading 4, which is index 3, and returns 9.0 again. The sum is 66.0, so getPresionPromedio() gives 11.0, getPresionMinima() gives 9.0 and getPresionMaxima() gives 13.0.

Json needs the most care, because a server reads its output. The keys must remain presiones1 to presiones6, so the loop builds each key from the word presiones and the index plus one. It runs from the first reading to the last, which keeps the puts in the same order after fecha_hora. Each value is still a primitive double, so the same put overload is chosen. For the sample above, presiones1 is still 10.5 and presiones6 is still 10.0.

I deliberately keep the average, minimum and maximum out of the JSON. Adding keys would change what is uploaded, and whether the receiving side tolerates unknown keys is something I cannot assume. The three figures can be worked out from the six readings that are already sent, so the payload loses nothing by staying as it is. They are for use inside the app.

A reading that is NaN deserves a look. Today, if presiones4 is NaN, the put for it throws JSONException and Json returns null. With the loop the put fails at index 3, inside the same try, and the result is null again. For the new figures I use Math.min and Math.max, which return NaN when either argument is NaN, and a sum containing NaN is NaN too. All three then report NaN rather than a tidy number that hides the bad reading.

Zero is less clear-cut. A double cannot tell a measured 0.0 from a reading that was never set, and the class keeps no record of which it is. I count all six every time instead of skipping zeros, because skipping would be a guess about how samples are taken. A sample with only the first reading set to 12.0 therefore averages 2.0 and has a minimum of 0.0. The comment on the average says so, so nobody is surprised.

A number outside 1 to 6 is a programming error. Asking for reading 0 or 7 lands on index -1 or 6, and the array throws ArrayIndexOutOfBoundsException by itself. I let that happen and document it rather than return 0.0, which would pass for a real pressure. None of the existing accessors can run into it, since each passes a fixed number within the range.

Three comments would become false if I left them. The one over the fields explains that the readings are separate doubles rather than an array, the one over Json says every field is written under its own name, and the header speaks of six separate readings with no word of the figures. I reword all three. It is also worth checking that nothing in the app reads the private fields by reflection, though with a hand-written Json method that is unlikely.

A test should give the six readings distinct values, so that a swapped index shows. It should check that each named getter agrees with getPresion for the same number, both after the full constructor and after the setters, and that Json holds the six keys with the matching values and no new ones. The example sample pins 11.0, 9.0 and 13.0. A fresh sample should give 0.0 for all three figures, a NaN reading should give NaN for them and null from Json, and numbers 0 and 7 should throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one pressure sample from a reception, with six separate readings, and converts it to JSON
- * for upload. Json writes the ids, the timestamp and each reading under its own key. Upadte takes
+ * Holds one pressure sample from a reception, with six numbered readings, gives their average,
+ * minimum and maximum, and converts the sample to JSON for upload. Json writes the ids, the
+ * timestamp and each reading under its own key, but not the computed figures. Upadte takes
  * that JSON back and sets subido to 1 on the recepcion_muestra_presiones row whose id_muestra it
  * contains.
  */
@@ -22,15 +23,12 @@
     private int n_muestra;
     String fecha_hora;
     /**
-     * The six readings are separate doubles rather than an array, so each has its own getter,
-     * setter and JSON key. The no-argument constructor leaves all six at 0.0.
+     * The readings are numbered from 1 to TOTAL_PRESIONES, and reading n is kept at index n - 1.
+     * Each also has its own getter, setter and JSON key. The no-argument constructor leaves all
+     * six at 0.0.
      */
-    private double presiones1;
-    private double presiones2;
-    private double presiones3;
-    private double presiones4;
-    private double presiones5;
-    private double presiones6;
+    public static final int TOTAL_PRESIONES = 6;
+    private double[] presiones = new double[TOTAL_PRESIONES];
 
     public RecepcionMuestraPresion() {
     }
@@ -43,12 +41,7 @@
         this.id_muestra = id_muestra;
         this.n_muestra = n_muestra;
         this.fecha_hora = fecha_hora;
-        this.presiones1 = presiones1;
-        this.presiones2 = presiones2;
-        this.presiones3 = presiones3;
-        this.presiones4 = presiones4;
-        this.presiones5 = presiones5;
-        this.presiones6 = presiones6;
+        this.presiones = new double[]{presiones1, presiones2, presiones3, presiones4, presiones5, presiones6};
     }
 
     public int getId_muestra() {
@@ -75,57 +68,69 @@
         this.fecha_hora = fecha_hora;
     }
 
+    /**
+     * Returns one reading by its number, counted from 1 like the names and JSON keys. A number
+     * outside 1 to TOTAL_PRESIONES throws ArrayIndexOutOfBoundsException, here and in setPresion.
+     */
+    public double getPresion(int numero) {
+        return presiones[numero - 1];
+    }
+
+    public void setPresion(int numero, double presion) {
+        presiones[numero - 1] = presion;
+    }
+
     public double getPresiones1() {
-        return presiones1;
+        return getPresion(1);
     }
 
     public void setPresiones1(double presiones1) {
-        this.presiones1 = presiones1;
+        setPresion(1, presiones1);
     }
 
     public double getPresiones2() {
-        return presiones2;
+        return getPresion(2);
     }
 
     public void setPresiones2(double presiones2) {
-        this.presiones2 = presiones2;
+        setPresion(2, presiones2);
     }
 
     public double getPresiones3() {
-        return presiones3;
+        return getPresion(3);
     }
 
     public void setPresiones3(double presiones3) {
-        this.presiones3 = presiones3;
+        setPresion(3, presiones3);
     }
 
     public double getPresiones4() {
-        return presiones4;
+        return getPresion(4);
     }
 
     public void setPresiones4(double presiones4) {
-        this.presiones4 = presiones4;
+        setPresion(4, presiones4);
     }
 
     public double getPresiones5() {
-        return presiones5;
+        return getPresion(5);
     }
 
     public void setPresiones5(double presiones5) {
-        this.presiones5 = presiones5;
+        setPresion(5, presiones5);
     }
 
     public double getPresiones6() {
-        return presiones6;
+        return getPresion(6);
     }
 
     public void setPresiones6(double presiones6) {
-        this.presiones6 = presiones6;
+        setPresion(6, presiones6);
     }
 
     /**
-     * Writes every field under its own name. If a put throws, for example when org.json rejects a
-     * NaN or infinite reading, the method returns null.
+     * Writes the ids, the timestamp and the readings, these as presiones1 to presiones6. If a put
+     * throws, for example when org.json rejects a NaN or infinite reading, the method returns null.
      */
     public JSONObject Json(){
         JSONObject json=new JSONObject();
@@ -133,17 +138,43 @@
             json.put("id_muestra",id_muestra);
             json.put("n_muestra",n_muestra);
             json.put("fecha_hora",fecha_hora);
-            json.put("presiones1",presiones1);
-            json.put("presiones2",presiones2);
-            json.put("presiones3",presiones3);
-            json.put("presiones4",presiones4);
-            json.put("presiones5",presiones5);
-            json.put("presiones6",presiones6);
+            for (int i = 0; i < presiones.length; i++) {
+                json.put("presiones" + (i + 1),presiones[i]);
+            }
         } catch (JSONException e) {
             return null;
         }
         return json;
     }
+
+    /**
+     * Averages all six readings. One that was never set counts as 0.0, and a NaN reading makes
+     * the average, the minimum and the maximum NaN.
+     */
+    public double getPresionPromedio() {
+        double suma = 0;
+        for (double presion : presiones) {
+            suma += presion;
+        }
+        return suma / presiones.length;
+    }
+
+    public double getPresionMinima() {
+        double minima = presiones[0];
+        for (double presion : presiones) {
+            minima = Math.min(minima, presion);
+        }
+        return minima;
+    }
+
+    public double getPresionMaxima() {
+        double maxima = presiones[0];
+        for (double presion : presiones) {
+            maxima = Math.max(maxima, presion);
+        }
+        return maxima;
+    }
+
     /**
      * Reads id_muestra as text from the given JSON, not from this object. A missing key returns
      * false before any SQL runs.
